When a user opens an unread praise or favourite notification, the row loses its unread marker at once, but the server is told only one time. If that call fails, nothing notices: the server still counts the item as unread, and the marker can come back after the list is reloaded.

A row the user has opened should stay read in this list until the server confirms it, and failed reports should go out again as the user keeps using the list. The same item should not be reported twice at the same time. Reports keep their current content.

Apart from opening the post where its status allows that, tapping an unread row does three things today: it sets `item.read`, calls `notifyItemChanged` so that the row is bound again, and calls `readMsg(item.id)`. The first two are local and always work. The third depends on the network, and both of its callbacks have empty bodies. The comment in `readMsg` says this openly: the call is fire-and-forget, and the UI never learns the result.

The cause of the problem is therefore that the adapter has no record of an unfinished report. Once `item.read` is true, the condition `if (!item.read)` also stops any later tap from calling `readMsg` for that model. The one moment at which the server could be told passes, and a failure there is final for as long as that model is in the list.

The flag itself lives on the model. When the list is loaded again, the data probably arrives as new `DynamicPraiseModel` objects carrying whatever the server believes. For a failed report that is `read = false`, so `convert` shows `qrivNew` again on a row the user has already opened. The missing memory has to be keyed by message id and held by the adapter, because a field on the model would disappear together with the model.

I keep two sets. `sendingIds` holds ids whose request is under way, and `failedIds` holds ids whose last request failed. Together they answer the question `convert` needs to ask, namely whether the user has opened this row without the server having confirmed it. A single set would answer that question too, but it could not tell a request that is still running from one that has to be repeated, and the adapter would then send duplicates.

An alternative that the present code suggests is to undo the local flag in `onFail`, since the comment in the tap listener says that a failed call does not undo it. I reject that. The user did open the row, and a marker that reappears a few seconds later looks like a new notification. It would also leave the work of repeating the report to the user. Keeping the row read and repeating the report in the background matches what actually happened.

The next question is when to repeat. A success is the best signal, because it shows that the server can be reached again. So `onSuccess` takes the first entry of `failedIds` and passes it to `readMsg`. If that succeeds as well, the next one follows. The backlog drains one request at a time, and the chain ends because every success takes one id out of the bookkeeping. I prefer this to a timer, which would need a delay, a limit on attempts and a way to stop when the screen closes.

Since `idList` is a list, it is tempting to put every outstanding id into one request. I stay with one id per request for two reasons. The server receives exactly the shape it receives today, with `eventTypeId` 3, `dealType` 1 and a single id. Also, if the server refuses one particular id, for example because the message no longer exists, a combined request would probably fail as a whole and take the valid ids down with it.

The order inside `failedIds` matters for the same reason. `linkedSetOf` keeps insertion order, `readMsg` removes the id before sending, and `onFail` adds it again, which places it at the end. An id that never gets through therefore moves behind the others each time it fails. Without that movement it would stay first, and every success would be spent on it while the remaining ids waited.

Take three unread rows with ids 11, 12 and 13, where the calls for 11 and 12 fail and the call for 13 succeeds. Under the present lines the server learns only about 13, and nothing in the adapter records the other two. Under the new lines `failedIds` holds 11 and 12 when 13 succeeds, so 11 is sent next, and 12 follows once 11 has succeeded. If 11 fails again instead, the set becomes 12, 11, and the next success starts with 12.

Now take id 11 alone, with its report failed and the list reloaded. The new model has `read = false`. Today the check `!it.read` is true and `qrivNew` becomes visible. With the change, `convert` first finds 11 in `failedIds`, sets the flag and calls `readMsg(11)`, so the check that follows takes the `View.GONE` branch. Because the flag is now true on that model, scrolling the row out and back in does not send another request. This limits binding to one repeat per model, which is important because `convert` can run very often.

If the reload arrives while the first request is still running, the id is in `sendingIds`. The row is still shown as read, and `readMsg` returns early because `sendingIds.add(id)` yields false. That early return is a visible difference for anyone who calls `readMsg` directly: a second call for the same id during a running request now sends nothing. Once the request has ended, a further call goes out as before. As far as I know the program, `DynamicPraiseListActivity` creates the adapter from its data list, and the constructor does not change.

A tap on a row that is already read gets one additional case. If its id is in `failedIds`, the report is repeated, but no `notifyItemChanged` is needed because the marker is already hidden. I move this decision into a private `onRowOpened`, so that both cases stand together and, for the read state, the click listener only passes the item and `helper.adapterPosition`. The order for an unread row stays as it is: flag, redraw, server call. The comments that describe the failed call as ignored have to change with the behaviour, and so does the description at the top of the file.

Some limits remain, and I accept them. The sets belong to the adapter, so they do not survive a new adapter instance; the row then shows what the server says and can be opened again. If the only report fails and the user neither opens another row, taps this one again nor reloads, nothing repeats it. The sets are plain collections, which relies on the callbacks arriving on the main thread. That is probably how Tina delivers them, but it should be confirmed before merging.

A test should replace the network layer and pin down the sequences above: a failure followed by a success repeats the failed id, two failures are repeated one after the other, and an id that fails again moves behind the others. It should also bind a fresh unread model whose id has failed and expect a hidden marker with exactly one new request, even when the same model is bound twice. Finally, it should check that an unread model whose id was never opened still shows its marker and sends nothing on binding.

@@ -4,6 +4,9 @@
  * the sender's page in the web bundle. Tapping the row opens the post detail screen, and marks an
  * unread item as read both locally and on the server through readMsg. The read flag is held on the
  * model itself, so convert shows the marker from whatever that flag holds when the row is redrawn.
+ * Read reports that the server has not confirmed are remembered by message id: their rows stay read
+ * when the list is reloaded, and failed reports are sent again after a later report succeeds, when
+ * the row is tapped again, or when a reloaded list shows the row as unread.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -31,12 +34,24 @@
 
 /**
  * The data list may be null; the base adapter receives it unchanged, along with the row layout.
+ *
+ * The adapter remembers, for as long as it lives, which opened rows the server has not confirmed as
+ * read. The ids are kept here and not on the models, because a reloaded list can bring new models
+ * for the same messages.
  */
 class DynamicPraiseAdapter(data: List<DynamicPraiseModel>?): BaseQuickAdapter<DynamicPraiseModel, BaseViewHolder>(R.layout.item_dynamic_praise_view, data) {
 
+    // Ids whose read report is under way. An id in this set is not sent a second time.
+    private val sendingIds = hashSetOf<Long>()
+
+    // Ids whose last read report failed, in the order in which they failed. A report that fails
+    // again puts its id back at the end, so an id that never gets through cannot hold up the rest.
+    private val failedIds = linkedSetOf<Long>()
+
     /**
      * A null item leaves the recycled row exactly as it was last bound, with its old views and
-     * listeners.
+     * listeners. Binding a row can also repeat its read report, if the list shows it as unread
+     * although the user has opened it.
      */
     override fun convert(helper: BaseViewHolder, item: DynamicPraiseModel?) {
         item?.let {
@@ -82,6 +97,15 @@
                 }
             }
 
+            // A reloaded list can bring a row back as unread although the user has opened it, because
+            // the server has not confirmed the read report yet. Such a row stays read, and a report
+            // that failed is sent again. Since the flag is set here, later binds of the same model
+            // send nothing.
+            if (!it.read && isReadUnconfirmed(it.id)) {
+                it.read = true
+                readMsg(it.id)
+            }
+
             //是否已读
             if (!it.read) {
                 helper.getView<View>(R.id.qrivNew).visibility = View.VISIBLE
@@ -106,31 +130,60 @@
                     intent.putExtra("reply", false)
                     helper.itemView.context.startActivity(intent)
                 }
-                // The flag is set before notifyItemChanged so that the rebind hides the unread
-                // marker. The server call comes last, and a failed call does not undo the local
-                // flag.
-                if (!item.read) {
-                    item.read = true
-                    notifyItemChanged(helper.adapterPosition)
-                    readMsg(item.id)
-                }
+                onRowOpened(item, helper.adapterPosition)
 
             }
 
         }
     }
+
+    /**
+     * Updates the read state of a row that was just tapped, locally and on the server.
+     */
+    private fun onRowOpened(item: DynamicPraiseModel, position: Int) {
+        if (!item.read) {
+            // The flag is set before notifyItemChanged so that the rebind hides the unread marker.
+            // The server call comes last, and a failed call does not undo the local flag.
+            item.read = true
+            notifyItemChanged(position)
+            readMsg(item.id)
+        } else if (item.id in failedIds) {
+            // The marker is hidden already; only the server still has to be told.
+            readMsg(item.id)
+        }
+    }
+
+    /**
+     * True if the row was opened but no report for it has succeeded so far.
+     */
+    private fun isReadUnconfirmed(id: Long): Boolean {
+        return id in sendingIds || id in failedIds
+    }
+
     //已读
     fun readMsg(id: Long) {
-        // Sends a single id; both callbacks are empty, so this is fire-and-forget and the UI never
-        // learns the result.
+        // Sends a single id. While a request for this id is running, a second call does nothing.
+        if (!sendingIds.add(id)) {
+            return
+        }
+        failedIds.remove(id)
         Tina.build().call(DealMsgByIdsRequest().apply {
             eventTypeId = 3
             idList = listOf(id)
             dealType = 1
         }).callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse>() {
-            override fun onSuccess(t: ZbjTinaBaseResponse?) {}
+            override fun onSuccess(t: ZbjTinaBaseResponse?) {
+                sendingIds.remove(id)
+                // The server can be reached, so the report that has waited longest goes next. Its
+                // own success sends the one after it, which keeps this to one request at a time.
+                failedIds.firstOrNull()?.let { readMsg(it) }
+            }
 
-            override fun onFail(msg: TinaException) {}
+            override fun onFail(msg: TinaException) {
+                // The row stays read for the user; the id waits here to be sent again.
+                sendingIds.remove(id)
+                failedIds.add(id)
+            }
         }).request()
     }
 }
